Checking SecurityType in an AssignmentReport is needlessly slow. With bounds checking on, the value is compared with the allowed codes one at a time, in alphabetical order, so common types such as CS or OPT sit behind a long run of failed comparisons, and an unknown code pays for the entire list. This happens for every SecurityType in a message body.

The cost of the check should not depend on where a code falls in the list. The accepted codes, exact-case matching, the bounds flag's effect and the reported text must all stay as they are.

The SecurityType case, tag 167, counts the field and then, if is_validatebounds is true, tests the value against a chain of negated equals calls joined by &&. The chain holds 99 codes, from ABS to YCD, in alphabetical order. It stops at the first code that matches, because that makes one of the negated tests false. So the work depends entirely on where the code sits in the alphabet, which has nothing to do with how often it is traded.

Two inputs show the cost. For "CS" the present lines call equals 21 times before the chain ends, and for "OPT" they call it 54 times. A value that is not allowed, such as "cs", fails all 99 comparisons before reportBounds is reached. Most of these calls are cheap, since strings of different length or first character are told apart quickly, but they are still calls and branches executed for a question that a single lookup can answer.

I want a hash set of the allowed codes, built once when the class is initialised and only read afterwards. The class already keeps a static final field, s_fpp, that is filled in the same way, so the set fits next to it and follows the same s_ naming. With the set, "CS", "OPT" and "cs" each cost one hash of a short string and, typically, a comparison or two inside a bucket. The first two are found and nothing is reported; the third is not found and is reported, just as today.

One option is to keep the chain and move the popular codes to the front. That helps only the codes I guess to be popular, leaves rejected values at full cost, and makes the list harder to compare with the message text. A binary search over a sorted array would also work, but it needs about seven string comparisons per lookup and silently breaks if somebody adds a code out of order. A switch on the string would be fast too, but it would spell out all the codes again as case labels and would tie the source to a language level I have no reason to assume.

There is a second awkwardness in the same place. The comment there warns that the allowed codes are written twice, once in the comparisons and once in the text handed to reportBounds, and that both must be edited together. If I add a set with its own list of literals, I keep that trap. Instead I hold the comma-separated text in one constant and build the set by splitting it on the comma. The report passes the same constant, so what is accepted and what is reported cannot drift apart, and the old warning has to go because it would no longer be true.

That only preserves behaviour if the two present lists agree, so I compared them code by code. They contain the same 99 entries in the same order, with no spaces around the commas and no empty entry. Splitting therefore yields exactly the codes the chain tests. Set membership uses equals after the hash, so matching stays exact and case-sensitive. A value such as "CS,DINP" is not accepted merely because it occurs inside the text, since the lookup runs against the separate codes and not against the string. An empty value matches nothing and is still reported.

A null value is the one input where the two forms differ. Today the first equals call would throw a NullPointerException, whereas HashSet.contains accepts null, returns false and would lead to a bounds report. A DataElement that came from a parsed message probably always has a value, so I do not expect this to occur, and I see no point in adding a test for it on the hot path. Whether getValue can ever return null still has to be checked in DataElement.

The is_validatebounds test stays in front of the lookup, so with bounds checking off the value is not fetched or hashed at all. The counter increment before it is untouched. Sharing the set between threads is safe because class initialisation finishes before any thread can run validate, and nothing changes the set afterwards. I keep both new fields private, so no other class can alter the set. The price is one split and a small table at class load, which is paid once and not per message.

A test should run every code in the list through the check with bounds checking on and expect no SecurityType report. It should also confirm that "cs", an empty value, "CS,DINP" and an invented code such as "ZZZ" each give one bounds report with the full, unchanged text of allowed codes. A further case with bounds checking off should show that "ZZZ" is not reported.

I make no claim about measured gains, because the share of time this field takes depends on the messages. What follows from the code is that the worst case drops from 99 equals calls to a single lookup, and that the position of a code in the list stops mattering. I leave short enumerations alone, since a handful of comparisons is already about as cheap as hashing the value.

@@ -10,6 +10,10 @@
  */
 package com.dalnelin.appia.protocols.fix.fix50.validate;
 
+import java.util.Arrays;
+import java.util.HashSet;
+import java.util.Set;
+
 import com.dalnelin.appia.DataElement;
 import com.dalnelin.appia.protocols.ProtocolProcessor;
 import com.dalnelin.appia.protocols.fix.FIXParserData;
@@ -27,6 +31,16 @@
    */
   private final static FIXProtocolProcessor s_fpp = (FIXProtocolProcessor) 
     ProtocolProcessor.getInstance("FIX_50");
+
+  /**
+   * The allowed SecurityType codes, comma-separated, as they appear in a bounds report.
+   */
+  private final static String s_securityTypeList =
+    "ABS,AMENDED,AN,BA,BN,BOX,BRADY,BRIDGE,BUYSELL,CASH,CB,CD,CL,CMBS,CMO,COFO,COFP,CORP,CP,CPP,CS,DEFLTED,DINP,DN,DUAL,EUCD,EUCORP,EUCP,EUSOV,EUSUPRA,FAC,FADN,FOR,FORWARD,FUT,GO,IET,LOFC,LQN,MATURED,MBS,MF,MIO,MLEG,MPO,MPP,MPT,MT,MTN,NONE,ONITE,OOF,OOP,OPT,PEF,PFAND,PN,PS,PZFJ,RAN,REPLACD,REPO,RETIRED,REV,RVLV,RVLVTRM,SECLOAN,SECPLEDGE,SPCLA,SPCLO,SPCLT,STN,STRUCT,SUPRA,SWING,TAN,TAXA,TBA,TBILL,TBOND,TCAL,TD,TECP,TERM,TINT,TIPS,TNOTE,TPRN,TRAN,UST,USTB,VRDN,WAR,WITHDRN,WLD,XCN,XLINKD,YANK,YCD";
+
+  /** The codes of s_securityTypeList as a set for fast lookup; never modified once built. */
+  private final static Set<String> s_securityTypes =
+    new HashSet<String>(Arrays.asList(s_securityTypeList.split(",")));
 
   /**
    * Returns nothing: every finding goes to val's report methods. val must already hold parsed data
@@ -562,61 +576,10 @@
 
         case 167:
           counts[14]++;
-          // The text passed to reportBounds repeats the allowed codes, so adding or removing a
-          // code means editing both the comparison chain and this string.
+          // One set lookup, still exact and case-sensitive, instead of a comparison per code.
           if (is_validatebounds &&
-              ((!(td=data[ix].getValue()).equals("ABS")) &&
-               (!td.equals("AMENDED")) && (!td.equals("AN")) &&
-               (!td.equals("BA")) && (!td.equals("BN")) &&
-               (!td.equals("BOX")) && (!td.equals("BRADY")) &&
-               (!td.equals("BRIDGE")) && (!td.equals("BUYSELL")) &&
-               (!td.equals("CASH")) && (!td.equals("CB")) &&
-               (!td.equals("CD")) && (!td.equals("CL")) &&
-               (!td.equals("CMBS")) && (!td.equals("CMO")) &&
-               (!td.equals("COFO")) && (!td.equals("COFP")) &&
-               (!td.equals("CORP")) && (!td.equals("CP")) &&
-               (!td.equals("CPP")) && (!td.equals("CS")) &&
-               (!td.equals("DEFLTED")) && (!td.equals("DINP")) &&
-               (!td.equals("DN")) && (!td.equals("DUAL")) &&
-               (!td.equals("EUCD")) && (!td.equals("EUCORP")) &&
-               (!td.equals("EUCP")) && (!td.equals("EUSOV")) &&
-               (!td.equals("EUSUPRA")) && (!td.equals("FAC")) &&
-               (!td.equals("FADN")) && (!td.equals("FOR")) &&
-               (!td.equals("FORWARD")) && (!td.equals("FUT")) &&
-               (!td.equals("GO")) && (!td.equals("IET")) &&
-               (!td.equals("LOFC")) && (!td.equals("LQN")) &&
-               (!td.equals("MATURED")) && (!td.equals("MBS")) &&
-               (!td.equals("MF")) && (!td.equals("MIO")) &&
-               (!td.equals("MLEG")) && (!td.equals("MPO")) &&
-               (!td.equals("MPP")) && (!td.equals("MPT")) &&
-               (!td.equals("MT")) && (!td.equals("MTN")) &&
-               (!td.equals("NONE")) && (!td.equals("ONITE")) &&
-               (!td.equals("OOF")) && (!td.equals("OOP")) &&
-               (!td.equals("OPT")) && (!td.equals("PEF")) &&
-               (!td.equals("PFAND")) && (!td.equals("PN")) &&
-               (!td.equals("PS")) && (!td.equals("PZFJ")) &&
-               (!td.equals("RAN")) && (!td.equals("REPLACD")) &&
-               (!td.equals("REPO")) && (!td.equals("RETIRED")) &&
-               (!td.equals("REV")) && (!td.equals("RVLV")) &&
-               (!td.equals("RVLVTRM")) && (!td.equals("SECLOAN")) &&
-               (!td.equals("SECPLEDGE")) && (!td.equals("SPCLA")) &&
-               (!td.equals("SPCLO")) && (!td.equals("SPCLT")) &&
-               (!td.equals("STN")) && (!td.equals("STRUCT")) &&
-               (!td.equals("SUPRA")) && (!td.equals("SWING")) &&
-               (!td.equals("TAN")) && (!td.equals("TAXA")) &&
-               (!td.equals("TBA")) && (!td.equals("TBILL")) &&
-               (!td.equals("TBOND")) && (!td.equals("TCAL")) &&
-               (!td.equals("TD")) && (!td.equals("TECP")) &&
-               (!td.equals("TERM")) && (!td.equals("TINT")) &&
-               (!td.equals("TIPS")) && (!td.equals("TNOTE")) &&
-               (!td.equals("TPRN")) && (!td.equals("TRAN")) &&
-               (!td.equals("UST")) && (!td.equals("USTB")) &&
-               (!td.equals("VRDN")) && (!td.equals("WAR")) &&
-               (!td.equals("WITHDRN")) && (!td.equals("WLD")) &&
-               (!td.equals("XCN")) && (!td.equals("XLINKD")) &&
-               (!td.equals("YANK")) && (!td.equals("YCD")))) {
-            val.reportBounds(data[ix], "SecurityType",
-              "ABS,AMENDED,AN,BA,BN,BOX,BRADY,BRIDGE,BUYSELL,CASH,CB,CD,CL,CMBS,CMO,COFO,COFP,CORP,CP,CPP,CS,DEFLTED,DINP,DN,DUAL,EUCD,EUCORP,EUCP,EUSOV,EUSUPRA,FAC,FADN,FOR,FORWARD,FUT,GO,IET,LOFC,LQN,MATURED,MBS,MF,MIO,MLEG,MPO,MPP,MPT,MT,MTN,NONE,ONITE,OOF,OOP,OPT,PEF,PFAND,PN,PS,PZFJ,RAN,REPLACD,REPO,RETIRED,REV,RVLV,RVLVTRM,SECLOAN,SECPLEDGE,SPCLA,SPCLO,SPCLT,STN,STRUCT,SUPRA,SWING,TAN,TAXA,TBA,TBILL,TBOND,TCAL,TD,TECP,TERM,TINT,TIPS,TNOTE,TPRN,TRAN,UST,USTB,VRDN,WAR,WITHDRN,WLD,XCN,XLINKD,YANK,YCD");
+              !s_securityTypes.contains(data[ix].getValue())) {
+            val.reportBounds(data[ix], "SecurityType", s_securityTypeList);
           }
           break;
 
